The activity magazine adapter always sizes its covers at half the screen width, both for the image it requests and for the view it shows it in. That only looks right when the host lays the covers out two per row. A screen that wants one large cover per row, or three smaller ones, gets covers that are too small or that overflow, plus images fetched at the wrong resolution. Callers should be able to say how many covers share the screen width and have both sizes follow. Existing callers must keep today's two-column look.

Today the adapter binds each row in getView by building a cover URL from the entry's cover plus ImageUtils.getCustomImageUrl(MainUtils.wWidth/2, MainUtils.wWidth/2). It then gives the image view new RelativeLayout.LayoutParams with the same two halves. The comment above those lines says it plainly: with wWidth 1080 both come out as 540 by 540. The request size and the display size are deliberately kept equal, which is good. But the divisor 2 is baked into both expressions, so the adapter quietly assumes a two-column arrangement.

That assumption is the gap. The adapter has no way to learn how wide a cell really is. A host that wants a single cover per row still gets a 540-pixel square on a 1080-pixel screen, with half the row empty, and the server is asked for a 540 image that is then shown small. A host with three columns gets views wider than their cells, and images downloaded larger than needed. The fix that fits the adapter's own job is to make the number of columns an input and derive the cover side from it.

I want one place that turns the column count into pixels, so the URL and the layout params cannot drift apart again. A private getCoverSize returning MainUtils.wWidth / columnCount serves that. getView calls it once per bind into a local coverSize and passes that to both getCustomImageUrl and the LayoutParams. That keeps the comment's promise that the request matches the view, and the comment gets updated to show the three-column case too.

The count itself goes into a field, columnCount, set from a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a DEFAULT_COLUMN_COUNT of 2. HuoDongDetailActivity builds the adapter with just the context and the list, so it keeps exactly today's sizes without any change on its side. I prefer a column count over a raw pixel size because the adapter already reads the screen width from MainUtils. A pixel parameter would push that arithmetic onto every caller, and a caller could hand in a size that no longer matches the width.

A host may also want to switch layouts without rebuilding the adapter, for example when a toggle changes the grid. So there is also a setColumnCount with a matching getColumnCount. Unlike updateMagazineList, which only swaps the reference and leaves notifyDataSetChanged to the caller, the setter calls notifyDataSetChanged itself when the value actually changes. The data hasn't changed, only the presentation, so leaving that to the caller would just be a trap. When the value is the same, it does nothing, which avoids needless rebinding.

The edge case that matters is a column count below one. Zero would turn getCoverSize into a division by zero in the middle of getView, and a negative value would produce negative layout params and a negative size in the URL. I check this eagerly in both the constructor and the setter through a small checkColumnCount that throws IllegalArgumentException with the offending value. The mistake then shows up where it is made, not later during layout. The check runs before any field is assigned, so a rejected setter call leaves the old count in place.

Integer division carries over unchanged from today. With wWidth 1080 and the default, coverSize is 540 and the URL suffix and view are 540 by 540, exactly as now. With three columns it becomes 360 by 360, and with one column 1080 by 1080. For an odd width such as 1081, the default still gives 540, the same truncation the current expression MainUtils.wWidth/2 gives. If wWidth has not been set yet and reads 0, both today's code and the new code yield 0 for every column count, so nothing gets worse there.

Nothing else in getView needs to move. The title and browse text are set the same way. The click listener still resolves getItem(position) at tap time, and the image options built in the constructor are untouched. Since the delegating constructor runs the full body of the new one, the inflater, image loader and options are still created for the old two-argument path. The file header comment currently states that covers are half the screen width square. That would become false, so it has to say the side is the screen width divided by the column count, two unless the caller chooses otherwise.

A test should pin down that the two-argument constructor reports a column count of 2 and requests and lays out 540 by 540 when wWidth is 1080. The three-argument constructor with 3 should give 360 for both the URL size and the LayoutParams width and height. Constructing with 0, or calling setColumnCount(0) or a negative value, should throw IllegalArgumentException and leave any existing count unchanged. Calling setColumnCount with the current value should not notify observers, and calling it with a new value should notify them once.

I also considered reading the real column width from the parent ViewGroup in getView. That is fragile: on the first layout pass the parent often has no measured width yet. It would also make the request size depend on timing, which weakens image caching, since the URL would change from pass to pass. An explicit count from the host is predictable and keeps the URLs stable for a given screen.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with activity magazine entries, each a square cover with a title and a browse
  * count. Tapping a cover opens WebpagePreview with the entry's click path, title and mid. The
- * cover is requested from ImageUtils at half the screen width square and shown at that same size.
+ * cover is requested from ImageUtils as a square whose side is the screen width divided by the
+ * column count (two unless the caller says otherwise) and shown at that same size.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.lz.social.square.adapter;
@@ -36,9 +37,22 @@
 	private List<ActivityMagazine> squareMagazineList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private int columnCount;
+
+	/** Column count used when the caller does not give one; covers are then half the screen wide. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	public HuoDongAdapter(Context context, List<ActivityMagazine> squareMagazineList) {
+		this(context, squareMagazineList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes each cover so that columnCount of them fill the screen width side by side.
+	 */
+	public HuoDongAdapter(Context context, List<ActivityMagazine> squareMagazineList, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
+		this.columnCount = columnCount;
 		this.squareMagazineList = squareMagazineList;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
@@ -60,6 +74,32 @@
 	 */
 	public void updateMagazineList(List<ActivityMagazine> squareMagazineList){
 		this.squareMagazineList = squareMagazineList;
+	}
+
+	/**
+	 * Changes how many covers share the screen width and rebinds the visible rows at the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+	}
+
+	/** Side of the square cover in pixels: the screen width split evenly between the columns. */
+	private int getCoverSize() {
+		return MainUtils.wWidth / columnCount;
 	}
 
 	public int getCount() {
@@ -90,11 +130,12 @@
 		}
 
 		// The requested image size matches the view size set below. With wWidth 1080, both are 540
-		// by 540.
-		String url = getItem(position).cover + ImageUtils.getCustomImageUrl(MainUtils.wWidth/2, MainUtils.wWidth/2);
+		// by 540 for the default two columns and 360 by 360 for three.
+		int coverSize = getCoverSize();
+		String url = getItem(position).cover + ImageUtils.getCustomImageUrl(coverSize, coverSize);
 		holder.m_title.setText(getItem(position).title);
 		holder.m_liulan.setText(getItem(position).browse+"人浏览");
-		holder.m_imageView.setLayoutParams(new RelativeLayout.LayoutParams(MainUtils.wWidth/2, MainUtils.wWidth/2));
+		holder.m_imageView.setLayoutParams(new RelativeLayout.LayoutParams(coverSize, coverSize));
 
 		imageLoader.displayImage(url, holder.m_imageView, options);
 		// At tap time the listener calls getItem(position) on whatever list is current then, not
